This screen can show any member's follows or fans, because the caller passes a member id. It still acts as though every list is the signed-in user's own. When I open another member's follow list and unfollow someone there, that person vanishes from the list, yet the other member still follows them. The list then shows something false until it is reloaded. Callers that open someone else's list need a way to say so, and unfollowing there should only change the row's follow state. Existing callers must keep today's behaviour.

The screen reads two extras in onCreate: a boolean that picks follow mode or fans mode, and the member id whose list is fetched. That id goes into the FollowQuery with type "1" for follows or "2" for fans. The follow button on each row acts on the relation between the signed-in user and that row's member. followApi.unfollow takes only the row member's user id, and followApi.follow takes it with an empty string and 1, so they always change the viewer's own relation. They never change the relation of the member whose list this is.

The trouble is in onAsyncTaskSuccess. After a successful unfollow in follow mode, the code removes selectedMember from getDataList(). That is right when memberId is the viewer. On their own follow list, a member they stop following no longer belongs there. The code never checks whose list it is, though. The member id is a free parameter of start, so the same screen can open on another member's follows. There, unfollowing B means the viewer stops following B, while the list owner still follows B. B is removed anyway, so the list is wrong until the next refresh, when B comes back.

The follow branch has no such problem. It only sets the follow flag, notifies, toasts and posts the two events. Fans mode has none either, since the removal sits inside the isFollowMode check. So the fault is limited to one case: the follow list of a member other than the viewer.

The simplest fix might seem to be comparing memberId with the signed-in user's id. Nothing this class already uses gives me the current user's id. Reaching for a session object from here means guessing at code elsewhere. The caller, on the other hand, already knows whether it opens the user's own list or someone else's, because it chose the member id. So I want the caller to say so, as one more intent extra read next to the other two.

The new extra needs a public key constant beside IS_FOLLOW_KEY and MEMBER_ID_KEY, named IS_OWN_LIST_KEY to match. There is also a private boolean field, isOwnList. onCreate reads it with getBooleanExtra and a default of true. The default matters. Every intent built today lacks the extra, and all of those screens treat the list as the user's own. A default of true keeps them exactly as they are, including intents that other screens may build by hand from the public keys.

For callers I keep start(Activity, boolean, String) with the same signature. It now delegates to a new overload that takes a fourth boolean, passing true. The overload builds the intent and also puts IS_OWN_LIST_KEY. The test helper calls start(launcher, followMode, "m1"), which still compiles, opens the same screen and keeps removing unfollowed rows in follow mode. A caller opening another member's list passes false.

In onAsyncTaskSuccess, the removal becomes conditional on isOwnList as well as isFollowMode. I put the new test inside the existing isFollowMode block, joined to the contains check. That way the toast still shows on every unfollow in follow mode, whoever owns the list. The unfollow did succeed, and a user tapping "unfollow" on someone else's follow list should get the same confirmation. The rest of the branch stays as it is: setFollow(false), notifyDataChanged, and the two postEvent calls with a Timeline whose creator is the member. Listeners elsewhere still hear that the viewer unfollowed this member, which stays true in every case.

I considered moving the toast outside the isFollowMode check so that fans mode would toast too. That would change behaviour the task does not ask about, so fans mode keeps its silent row update. I also considered letting other-member lists skip the confirmation dialog, or hiding the button. Neither fixes the false removal, and both change things no caller asked to change.

The comment above the removal now says something false. It claims that in follow mode the unfollowed member always leaves the list. I rewrite it to say the member leaves only the user's own follow list, and that elsewhere the row stays with its follow state changed. The header comment at the top of the class describes onCreate's query building and the success handler, so it gets a short sentence about the new extra too. The javadoc on start gets updated, and the new overload gets its own.

An example with the user's own follow list holding A, B and C. The caller uses start(activity, true, selfId), the user taps B's button and confirms. Today and after the change alike, the list becomes A and C, the toast shows, and two events are posted. Now take another member's follow list with the same three members. The caller uses start(activity, true, otherId, false) and the user unfollows B. Today B would be removed and the list would read A and C. With the change the list still reads A, B and C, B's row shows as not followed, the same toast shows, and the same two events are posted. Tapping B again now offers a plain follow, because member.isFollow() is false. A follow then sets it back to true without any dialog.

The titles are a separate matter. onCreate still sets R.string.my_attention or R.string.my_fans whatever isOwnList says. Better titles for other members' lists would need new string resources, which this class cannot add alone, so I leave them. The title logic keys only on isFollowMode, so the new flag cannot break it.

There is an edge case when the own-list flag is false in fans mode. The removal sits inside the isFollowMode block, so fans mode behaves the same whether the flag is true or false. That matches the intent, since unfollowing a fan never removes them from anyone's fans list. Also, passing false for the viewer's own list would only leave an unfollowed row in place until refresh. That is a harmless mistake, not a crash. The flag only gates a removal and adds no new path that touches selectedMember or the adapter.

A test should pin down both cases. Opened with the existing three-argument start in follow mode, unfollowing a row removes it from the names in the list, as today. Opened with the four-argument start and false in follow mode, unfollowing keeps the row, marks it not followed and still shows the unfollow toast. Fans mode with either value should keep the row as before. The existing tests that go through the helper should pass unchanged, because the default of true reproduces the current path exactly.

@@ -4,7 +4,8 @@
  * the member id and type "1" for follows or "2" for fans, then refreshes; loadData sets the paging
  * on that query for each page. A follow tap records selectedMember and starts the matching async
  * task, with unfollow only after confirmation. onAsyncTaskSuccess then updates the row and posts
- * two events carrying a Timeline whose creator is that member.
+ * two events carrying a Timeline whose creator is that member. A further intent extra tells
+ * whether the list is the signed-in user's own; only then does an unfollow remove the row.
  */
 package net.melsavo.company.modules.friend.activity;
 
@@ -36,6 +37,7 @@
      */
     public static final String IS_FOLLOW_KEY = "is_follow_intent_key";
     public static final String MEMBER_ID_KEY = "member_id_intent_key";
+    public static final String IS_OWN_LIST_KEY = "is_own_list_intent_key";
 
 
     private boolean isFollowMode;
@@ -43,6 +45,11 @@
     private FollowQuery followQuery;
 
     private String memberId;
+    /**
+     * Whether the list belongs to the signed-in user. Only then does an unfollowed member leave a
+     * follow list, since on another member's list that member still follows them.
+     */
+    private boolean isOwnList;
     /**
      * Set by the follow button and read by the async task and its success handler, so it names the
      * member the pending task acts on.
@@ -56,6 +63,8 @@
         // Without the flag, the screen opens in fans mode.
         isFollowMode = getIntent().getBooleanExtra(IS_FOLLOW_KEY, false);
         memberId = getIntent().getStringExtra(MEMBER_ID_KEY);
+        // Without the flag, the list is treated as the user's own.
+        isOwnList = getIntent().getBooleanExtra(IS_OWN_LIST_KEY, true);
 
         followApi = new FollowApiImpl();
         followQuery = new FollowQuery();
@@ -126,10 +135,11 @@
             postEvent("attention_follow_event_key", timeline);
             postEvent("timeline_follow_event_key", timeline);
         } else if (result.taskFlag == TaskFlags.UNFOLLOW_MEMBER) {
-            // In follow mode the unfollowed member leaves the list and a toast shows; in fans mode
-            // the row stays and only its follow state changes.
+            // In follow mode a toast shows, and the unfollowed member leaves the list only when it
+            // is the user's own; on another member's follow list and in fans mode the row stays and
+            // only its follow state changes.
             if (isFollowMode) {
-                if (getDataList().contains(selectedMember)) {
+                if (isOwnList && getDataList().contains(selectedMember)) {
                     getDataList().remove(selectedMember);
                 }
                 makeToast(R.string.timeline_cancel_follow_successful);
@@ -145,12 +155,23 @@
     }
 
     /**
-     * Opens this screen: true shows the member's follows, false shows the member's fans.
+     * Opens this screen on the user's own list: true shows the member's follows, false shows the
+     * member's fans.
      */
     public static void start(Activity activity, boolean isFollowMode, String memberId) {
+        start(activity, isFollowMode, memberId, true);
+    }
+
+    /**
+     * Opens this screen: true shows the member's follows, false shows the member's fans. Pass
+     * false for isOwnList when the member is not the signed-in user, so that unfollowing someone
+     * keeps their row in that member's follow list.
+     */
+    public static void start(Activity activity, boolean isFollowMode, String memberId, boolean isOwnList) {
         Intent intent = new Intent(activity, FollowOrFansActivity.class);
         intent.putExtra(IS_FOLLOW_KEY, isFollowMode);
         intent.putExtra(MEMBER_ID_KEY, memberId);
+        intent.putExtra(IS_OWN_LIST_KEY, isOwnList);
         activity.startActivity(intent);
     }
 
